The question of which windows count as open is answered separately in several places in the window manager. The window count, the search for an already open document and the unique-title check each walk every frame and test for showing on their own, although there is already a method that returns the visible frames, itself written in a roundabout way. Please make this a single rule that all of them follow, and make it easy to read, so that a later change to it cannot leave them disagreeing. Counts, search results, titles and frame order must stay as they are.

The idea of an open window here is simple: a frame that the toolkit knows about and that is showing. The code states that idea four times. getOpenWindowCount loops over Frame.getFrames() and counts the showing ones, getDocumentEditor tests isShowing() in both of its branches, setFrameTitle tests it inside its clash scan, and getVisibleFrames applies it to build an array. Nothing is computed wrongly today. The weakness is that anyone who refines the rule has to find every copy, and a missed one makes the count disagree with the search or with the titles.

The natural home for the rule already exists. getVisibleFrames is public, returns exactly the frames the other three want, and ApplicationFrame already uses it. So I don't need a new concept, only to have the other methods start from that list. A small predicate that wraps isShowing() would be an alternative, but each caller would still fetch all frames and remember to apply it, which is most of the repetition I want gone.

Before leaning on getVisibleFrames more heavily, I want its body to be plain. At present it writes null over the hidden entries of its local array while counting the rest, allocates a second array of that size, resets the counter and copies the survivors across in a second loop. One pass that collects showing frames into a Vector, followed by toArray with a Frame array of the right size, says the same thing directly. Vector is already the collection this class uses, and toArray keeps insertion order, so the frames come out in the order getFrames() gives them.

Take three frames A, B and C where only B is hidden. The present getVisibleFrames turns the array into A, null, C with a counter of 2, then packs it into A, C. The new one adds A, skips B, adds C and returns A, C. getOpenWindowCount gives 2 today by its own loop and will give 2 as the length of that array. With no showing frames, both forms yield an empty array rather than null, so the count is 0; Mac141QuitHandler compares that count against zero, and its comparison keeps its meaning.

In getDocumentEditor the branch order matters and must not move. A frame that is a HasDocumentEditor is handled by the first branch, and the HasDocumentManager branch is only reached otherwise. One thing is worth checking: today a hidden HasDocumentEditor frame fails the first condition because of isShowing(), falls to the second, and fails there for the same reason. With hidden frames absent from the array, it is never examined at all, so dropping the test from both conditions cannot send a frame into a different branch.

setFrameTitle needs a little more care because its loop restarts. On a clash it raises the suffix and sets i to -1 so the new title is compared against every frame again. I keep that, and I keep the exclusion of the frame being titled, since that frame may well be in the visible list itself and must not clash with its own old title. With the showing test gone, the remaining two conditions fit in one if, which removes two levels of nesting.

As an example, ask for "New Movie" while two other showing frames are titled "New Movie" and "New Movie 2". Both versions move from "New Movie" to "New Movie 2" to "New Movie 3" and settle there. If the frame titled "New Movie 2" is hidden instead, the present code skips it through isShowing(), the new code never has it in the list, and both settle on "New Movie 2".

There is one difference in timing. The search and the title scan now decide which frames are showing once, up front, instead of asking each frame as the loop reaches it. If another thread hides or shows a window in the middle of a scan, the answer could reflect the moment before that change. The present code already races with such changes and takes no lock around these loops, so I see no guarantee being lost, and a scan over one fixed set is arguably easier to reason about.

The comments need to follow. The one in getOpenWindowCount explains the missing dialogs through Frame.getFrames(), which that method will no longer call itself, so it should point at getVisibleFrames instead. The description of getVisibleFrames should say that it is the one definition of an open window and that it keeps the toolkit's order, so the next person adding a window lookup begins there.

A test should pin down the agreement between the methods: with a mix of showing and hidden frames, the count equals the array length, the array keeps its order, a document in a hidden frame is not found, and a hidden frame's title does not push the suffix up. It should also retitle a showing frame with the title it already has and expect no suffix. These tests need real frames on a display, because isShowing() is probably false for every frame otherwise.

@@ -111,14 +111,9 @@
      * not include dialogs, only windows.
      */
     public static int getOpenWindowCount() {
-        // Counts only showing frames; hidden frames are left out, and so are dialogs, since they
-        // are not returned by Frame.getFrames().
-        int ctr = 0;
-        java.awt.Frame[] frames = java.awt.Frame.getFrames();
-        for (int i=0; i < frames.length; i++) {
-            if (frames[i].isShowing()) ctr++;
-        }
-        return ctr;
+        // Hidden frames are left out, and so are dialogs, since getVisibleFrames() returns only
+        // showing Frames.
+        return getVisibleFrames().length;
     }
 
     /**
@@ -263,9 +258,9 @@
         // saved file.
         if (file == null) return null;
 
-        java.awt.Frame[] f = java.awt.Frame.getFrames();
+        java.awt.Frame[] f = getVisibleFrames();
         for (int i=0; i<f.length; i++) {
-            if (f[i].isShowing() && f[i] instanceof HasDocumentEditor) {
+            if (f[i] instanceof HasDocumentEditor) {
                 DocumentEditor e = ((HasDocumentEditor) f[i]).getDocumentEditor();
                 if (e instanceof FileDocumentEditor) {
                     File file2 = ((FileDocumentEditor) e).getSavedFile();
@@ -273,7 +268,7 @@
                         return e;
                 }
             }
-            else if (f[i].isShowing() && f[i] instanceof HasDocumentManager) {
+            else if (f[i] instanceof HasDocumentManager) {
                 DocumentManager m = ((HasDocumentManager) f[i]).getDocumentManager();
                 for (int j=0; j<m.getDocumentEditorCount(); j++) {
                     DocumentEditor e = m.getDocumentEditor(j);
@@ -415,25 +410,17 @@
     }
     
     /**
-     * Returns an array of the visible Frames.
+     * Returns an array of the visible Frames, in the order Frame.getFrames() gives them.
+     * This is the one definition of an open window: the window count, the document search
+     * and the title check all start from this list.
      */
     public static Frame[] getVisibleFrames() {
-    	// Non-showing entries in the local copy are nulled in the first pass, then the second pass
-    	// packs the survivors into an exact-size array.
-    	java.awt.Frame[] frames = java.awt.Frame.getFrames();
-    	
-    	int ctr = 0;
-    	for (int i=0; i < frames.length; i++) {
-    		if (!frames[i].isShowing()) 
-                frames[i] = null;
-            else ctr++;
-         }
-     	java.awt.Frame[] visibleFrames = new java.awt.Frame[ctr];
-            ctr = 0;
-     	for (int i=0; i < frames.length; i++) 
-            if (frames[i] != null) visibleFrames[ctr++] = frames[i];
-    	
-    	return visibleFrames;
+        java.awt.Frame[] allFrames = java.awt.Frame.getFrames();
+        Vector visibleFrames = new Vector();
+        for (int i=0; i < allFrames.length; i++) {
+            if (allFrames[i].isShowing()) visibleFrames.add(allFrames[i]);
+        }
+        return (Frame[]) visibleFrames.toArray(new Frame[visibleFrames.size()]);
     }
     
     /**
@@ -625,19 +612,16 @@
         }
 
         // get frames that are showing
-        java.awt.Frame list[] = java.awt.Frame.getFrames();
+        java.awt.Frame list[] = getVisibleFrames();
         // Each clash with another showing frame raises the suffix, and i = -1 restarts the scan so
         // that the new title is checked against every frame again. Titles go "New Movie", "New
         // Movie 2", "New Movie 3".
         int run = 1;
         String t = s;
         for (int i=0; i<list.length; i++) {
-            if (list[i] != f) {
-                if (list[i].isShowing()) 
-                    if (list[i].getTitle().equals(t)) {
-                        t = s + " " + ++run;
-                        i = -1;
-                    }
+            if (list[i] != f && list[i].getTitle().equals(t)) {
+                t = s + " " + ++run;
+                i = -1;
             }
         }
         f.setTitle(t);
